On the patient home screen, generateMyDocTime labels each shortcut with the text supplied for its key, and uses the bundled string only when that text is null or empty. A text made only of spaces, tabs or line breaks counts as a real label today, so the patient gets a shortcut with a picture and no readable name. Such texts should lead to the bundled label, for all four shortcuts alike. Texts with real content must be shown exactly as supplied, and the choice, order and counts of the shortcuts must stay as they are.

The label of each shortcut is decided inside the list.add call of its own section. Each of these calls asks myDocTimeTexts for a key, tests the answer with isNullOrEmpty, and takes the bundled string from context.resources when the test is true. When the test is false, it looks the key up again and passes that answer to MyDocTime. The same decision is therefore written out four times, with only the key and the resource id differing.

The cause of the problem is the choice of isNullOrEmpty. That function is true for null and for a string of length 0, and for nothing else. A string holding one space has length 1, so the code treats it as a usable label. On screen it is no better than an empty one, because the patient sees nothing that can be read. The fallback exists for this kind of situation, yet it is skipped.

Take a scheduled visit with hasScheduledVisit equal to 1, totalCount equal to 3, and a map in which "label_appointment_schedule" leads to a single space. Under the present lines isNullOrEmpty returns false, so the entry gets the single space as its label and 3 as its count. With the blank test the condition is true, so the entry gets the string behind StringResourceIds.label_appointment_schedule. Its count is still 3, because totalCount is passed on as before.

For a contrasting input, let the same key lead to "Upcoming visits". Neither isNullOrEmpty nor isNullOrBlank is true for that text, so both versions pass "Upcoming visits" to MyDocTime. A null answer, a missing key and an empty string also give the same result in both versions, namely the bundled string. The only inputs whose result changes are non-empty strings consisting entirely of whitespace.

The texts do not originate in this function. MyDocTimeObserver hands in the fragment's myRecordLocales, which are probably translations loaded from elsewhere, so a blank value can reach this point without any mistake in the observer. I could ask for the map to be cleaned before the call, but generateMyDocTime already owns the decision between supplied and bundled text. The rule for what counts as usable belongs in the same place, where every caller benefits from it.

The smallest possible change is to swap isNullOrEmpty for isNullOrBlank in four places. That would fix the symptom, but it would leave four copies of a rule that must agree, each buried in a very long line. A later correction could easily reach three of them and miss the fourth. I prefer to state the rule once, in a private function named myDocTimeLabel, and let every section pass its key and its fallback resource id.

Inside myDocTimeLabel I read the map once into a local value. The present expression reads it twice, once for the test and once for the result, and the second read still has a nullable type. With a local value, isNullOrBlank tells the compiler that the text is not null after the early return, so the function can return a plain String. MyDocTime accepts the nullable expression today, so a non-null String is valid there as well.

I considered trimming the supplied text as part of the same function. A text such as " Past visits " would then lose its outer spaces, which looks tidy but changes a label that can already be read. The problem is limited to labels with nothing to read, so a text with at least one non-whitespace character should go through unchanged. The function comment should say so, because a reader could otherwise expect trimming from a function that checks for blanks.

Another possibility is to leave the whole shortcut out when its supplied label is blank. That would be worse for the patient, since the flag says that the prescription or visit exists and the shortcut probably leads to it. It would also break the rule that presence and the flag alone decide whether a section is included. A blank text says something about the wording only, so only the wording should react to it.

The fallback has to keep coming from the same resources as today. The sections use context.resources in generateMyDocTime, where context is the application context. The new function can reach the same object through getApplication<Application>().applicationContext, so it needs no extra parameter and no new import. The sections still need their local context for ContextCompat.getDrawable, so that value stays in use there.

The definition of blank deserves a short check. Kotlin's isNullOrBlank covers spaces, tabs, line breaks and also the non-breaking space, which can easily slip into translated text. It does not cover zero-width characters, because Kotlin does not classify them as whitespace. A label made only of those would still be passed on. I accept that, since a hand-written list of invisible characters would be harder to justify than the standard library's definition.

The comment above generateMyDocTime must change together with the code. It says that a label is taken from myDocTimeTexts when its key maps to a non-empty string, and that would be false for a single space. The new wording should speak of a non-whitespace character and mention that nothing is trimmed. Its example with hasScheduledVisit 1 and totalCount 3 remains right, and it can be extended with the blank label, which makes the rule concrete.

Everything else in the sections stays put. The prescription and previous consultation entries keep the literal 0 as their count, while the scheduled and follow-up entries keep the totalCount of their own section. The conditions around the calls and the ServiceMenuItem values are not involved either. MyDocTimeObserver can go on calling generateMyDocTime with the same two arguments, because the correction does not touch the signature.

A test should turn on all four flags and give every key a whitespace-only text, preferably a mixture of a space, a tab and a line break. It should expect four entries in the known order, each with its own bundled string, which would also catch a key paired with the wrong resource id. A second case should pass " Past visits " and expect it back with its spaces. Null, missing and empty texts should be pinned to the bundled string, and the test probably needs an Application that can resolve resources.

@@ -68,9 +68,11 @@
      * Builds up to four shortcut entries in a fixed order: last prescription, scheduled
      * appointments, upcoming follow-up, previous consultations. A section is included only when it
      * is present and its flag equals exactly 1. A label comes from myDocTimeTexts when its key
-     * maps to a non-empty string, otherwise from bundled string resources. For example, a null
+     * maps to a string with at least one non-whitespace character, otherwise from bundled string
+     * resources. A label from the map is used as supplied, without trimming. For example, a null
      * prescription plus scheduledVisits with hasScheduledVisit 1 and totalCount 3 yields one entry
-     * with count 3.
+     * with count 3; if "label_appointment_schedule" maps to a single space, that entry carries the
+     * bundled label.
      */
     fun generateMyDocTime(
         ourService: ModelMyDocTimeResponse.ModelMyDocTime,
@@ -86,30 +88,103 @@
             if (ourService.prescription.hasLastPrescription == 1) {
                 // The prescription entry always carries a count of 0, as does the previous
                 // consultations entry.
-                list.add(MyDocTime(ServiceMenuItem.DOWNLOAD_PRESCRIPTION, androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.img_download_prescription), if (myDocTimeTexts["btn_view_last_prescription"].isNullOrEmpty()) context.resources.getString(StringResourceIds.btn_view_last_prescription) else myDocTimeTexts["btn_view_last_prescription"], 0))
+                list.add(
+                    MyDocTime(
+                        ServiceMenuItem.DOWNLOAD_PRESCRIPTION,
+                        androidx.core.content.ContextCompat.getDrawable(
+                            context,
+                            DrawableIds.img_download_prescription
+                        ),
+                        myDocTimeLabel(
+                            myDocTimeTexts,
+                            "btn_view_last_prescription",
+                            StringResourceIds.btn_view_last_prescription
+                        ),
+                        0
+                    )
+                )
             }
         }
 
         if (ourService.scheduledVisits != null) {
             if (ourService.scheduledVisits.hasScheduledVisit == 1) {
                 // Scheduled and follow-up entries carry the server's totalCount as their count.
-                list.add(MyDocTime(ServiceMenuItem.SCHEDULED_APPOINTMENT, androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.img_scheduled_appointment), if (myDocTimeTexts["label_appointment_schedule"].isNullOrEmpty()) context.resources.getString(StringResourceIds.label_appointment_schedule) else myDocTimeTexts["label_appointment_schedule"], ourService.scheduledVisits.totalCount))
+                list.add(
+                    MyDocTime(
+                        ServiceMenuItem.SCHEDULED_APPOINTMENT,
+                        androidx.core.content.ContextCompat.getDrawable(
+                            context,
+                            DrawableIds.img_scheduled_appointment
+                        ),
+                        myDocTimeLabel(
+                            myDocTimeTexts,
+                            "label_appointment_schedule",
+                            StringResourceIds.label_appointment_schedule
+                        ),
+                        ourService.scheduledVisits.totalCount
+                    )
+                )
             }
         }
 
         if (ourService.followUpVisit != null) {
             if (ourService.followUpVisit.hasFollowUpVisit == 1) {
-                list.add(MyDocTime(ServiceMenuItem.UPCOMING_FOLLOWUP, androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.img_upcoming_followup), if (myDocTimeTexts["label_upcoming_followup"].isNullOrEmpty()) context.resources.getString(StringResourceIds.label_upcoming_followup) else myDocTimeTexts["label_upcoming_followup"], ourService.followUpVisit.totalCount))
+                list.add(
+                    MyDocTime(
+                        ServiceMenuItem.UPCOMING_FOLLOWUP,
+                        androidx.core.content.ContextCompat.getDrawable(
+                            context,
+                            DrawableIds.img_upcoming_followup
+                        ),
+                        myDocTimeLabel(
+                            myDocTimeTexts,
+                            "label_upcoming_followup",
+                            StringResourceIds.label_upcoming_followup
+                        ),
+                        ourService.followUpVisit.totalCount
+                    )
+                )
             }
         }
 
         if (ourService.visit != null) {
             if (ourService.visit.hasVisit == 1) {
-                list.add(MyDocTime(ServiceMenuItem.PREVIOUS_CONSULTATIONS, androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.img_past_consultations), if (myDocTimeTexts["label_previous_consultation"].isNullOrEmpty()) context.resources.getString(StringResourceIds.label_previous_consultation) else myDocTimeTexts["label_previous_consultation"], 0))
+                list.add(
+                    MyDocTime(
+                        ServiceMenuItem.PREVIOUS_CONSULTATIONS,
+                        androidx.core.content.ContextCompat.getDrawable(
+                            context,
+                            DrawableIds.img_past_consultations
+                        ),
+                        myDocTimeLabel(
+                            myDocTimeTexts,
+                            "label_previous_consultation",
+                            StringResourceIds.label_previous_consultation
+                        ),
+                        0
+                    )
+                )
             }
         }
 
         return list
+    }
+
+    /**
+     * Picks the label of one shortcut. A missing, null, empty or whitespace-only text would leave
+     * the shortcut without a readable name, so each of these gives the bundled string behind
+     * fallbackId. Any other text is returned unchanged, including spaces around it.
+     */
+    private fun myDocTimeLabel(
+        myDocTimeTexts: Map<String, String?>,
+        key: String,
+        fallbackId: Int
+    ): String {
+        val text = myDocTimeTexts[key]
+        if (text.isNullOrBlank()) {
+            return getApplication<Application>().applicationContext.resources.getString(fallbackId)
+        }
+        return text
     }
 
     fun getSingleSpecialFee(id: String) = repo.getSingleSpecialFee(id)
